The report form's tests only cover photo results that arrive complete and with a success code. Nothing checks what happens when the photo chooser is dismissed without a choice. Nothing covers an album pick or camera capture that comes back cancelled, or an album result with no data or no image Uri. Nothing checks a second pick that is cancelled or that replaces an earlier photo.

These are everyday user actions, such as backing out of the gallery or the camera. The form must then either ask for a photo or keep the photo it already has. It must never upload a stale or missing image, and it must never crash.

The tests in this file all drive the photo chooser through `pickPhoto`. That helper taps `add_front`, selects an item in the latest alert dialog, presses the positive button and returns the intent the screen started for a result. Every call then answers that intent with `Activity.RESULT_OK`, and the album calls also pass an intent whose data is a real file Uri. So every path into the screen's result handling is a success path with a valid payload.

The one negative photo case, `photoLeftOnAnEarlierFormOrRemovedIsNotSent`, covers two situations: a photo attached to a different screen, and a photo removed through `sub_front`. It never exercises the result code or the contents of the returned intent.

That leaves a clear gap in the cases that real users produce most often. Someone opens the gallery and presses back, so the screen gets `RESULT_CANCELED`. Someone opens the camera and backs out, which also gives `RESULT_CANCELED`, and the output file may still exist from an earlier capture with the same name. Some gallery apps return `RESULT_OK` with a null intent or an intent without data. The form probably reads the picked Uri from the result intent, and any of these cases could either throw or attach something that is not a photo. The current tests would not notice either outcome.

I want each of these cases to end the same visible way. The form stays on its first page. Submitting with all five text fields filled shows the existing "请添加照片" toast, and the server receives no report for that phone. That is already the expected outcome for a form that never had a photo, as the earlier-screen test shows. Reusing it keeps the new cases tied to behaviour the suite already accepts.

Because that outcome repeats across several new tests, I will put it in one private helper next to `stored`. The helper fills the form with fixed values and the given phone, and resets `ShadowToast`. It then taps `report`, waits for the photo toast, and asserts that no stored report carries that phone.

The reset matters. One test submits twice on the same screen, and the existing removal test already resets the toast shadow before its second submit. Without the reset, a toast left from the first attempt could satisfy the wait. I am leaving the two existing `noneMatch` checks as they are, so no current assertion changes shape.

For the cancelled album pick I pass a real file Uri together with `RESULT_CANCELED`. The test therefore shows that the result code alone decides whether the photo is taken. If the data were null, a screen that ignored the code might still attach nothing just because there is no Uri, and the test would pass for the wrong reason.

The camera case follows the same idea. `emptyFieldsToastInOrderThenCameraPhotoIsSent` shows how to write a JPEG at `dog/` plus the last path segment of the capture's `EXTRA_OUTPUT` under external storage. I write a 320-wide file there before answering with `RESULT_CANCELED`. Today a camera result with a present file becomes a 20-wide upload. After cancelling, the same file must not be uploaded at all.

For an album result that carries nothing, one test covers two shapes on the same screen. The first is `RESULT_OK` with a null intent and the second is `RESULT_OK` with an empty `new Intent()`. Both should leave the form without a photo. The screen may currently dereference the data unguarded, and if so this test exposes that. Either way the test states the intended outcome rather than the current implementation.

A dismissed chooser needs its own path, because `pickPhoto` always presses the positive button. I tap `add_front`, cancel the latest dialog directly and assert with `assertNull` that `getNextStartedActivityForResult` returns nothing. I then check that a submit still asks for a photo. This needs the `assertNull` static import. Cancelling the dialog is the safest way to model a dismissal: I do not know whether the dialog has a negative button, but every dialog can be cancelled.

The remaining two cases concern a form that already has a photo. In one, a 160-wide album photo is attached, then a second pick comes back cancelled while carrying a 320-wide file. The submit must succeed and store a 10-wide image, which is the scale the first test establishes for a 160-wide source.

In the other, the 160-wide pick is followed by a successful 320-wide pick, and the stored width must be 20. So a cancel must keep the earlier photo and a new success must replace it. Without these two tests, a cancel that wipes the photo or a later pick that is ignored would both go unnoticed.

To make the widths concrete: under the present tests only one photo per successful report is ever checked, giving 160 to 10 and 320 to 20. In the keep-then-cancel case, 10 is the only correct answer. A screen that took the cancelled result's Uri would store 20, and a screen that cleared the photo on cancel would show the photo toast instead of reaching `report2`. In the replace case, 20 is required, and a 10 would mean the second pick was dropped.

Each new test uses a distinct phone from 13912340704 upward, continuing the existing numbering. This keeps `stored` and the helper's `noneMatch` unambiguous when the shared server holds reports from other tests. The album photo files go to the cache directory under new names, so they do not collide with `tip.jpg` or `left.jpg`.

The class comment lists what the other tests check. Once these cases exist it no longer describes the suite, so I extend it to mention the dismissed chooser, the cancelled or empty results, and the keep-or-replace behaviour of a later pick. Nothing about `pickPhoto`, `fill`, `stored` or `photoWidth` changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * screen started for a result, which the tests answer with receiveResult. stored finds the
  * server's report by phone, and photoWidth decodes the uploaded image so its width can be compared
  * with the source. Other tests check the order of empty-field toasts, a photo left on an earlier
- * screen or removed, and a refused permission.
+ * screen or removed, a refused permission, a chooser dismissed without a choice, album or camera
+ * results that are cancelled or carry no image, and a later pick that replaces the earlier photo
+ * or, when cancelled, keeps it.
  */
 package com.lantabex.dog;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         assertEquals(10, photoWidth(r));
         click(report, R.id.finish);
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickAttachesNoPhoto() throws Exception {
+        ReportActivity report = open();
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancel.jpg"), 160);
+        // The cancelled result still carries a real file Uri, so only the result code keeps the
+        // photo off the form.
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        submitAsksForPhoto(report, "13912340704");
+    }
+
+    @Test
+    public void albumResultWithoutDataAttachesNoPhoto() throws Exception {
+        ReportActivity report = open();
+        // Some galleries answer OK with no intent at all, others with an intent that has no Uri.
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_OK, null);
+        submitAsksForPhoto(report, "13912340705");
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_OK, new Intent());
+        submitAsksForPhoto(report, "13912340705");
     }
 
     @Test
@@ -98,6 +121,18 @@
     }
 
     @Test
+    public void cancelledCaptureAttachesNoPhoto() throws Exception {
+        ReportActivity report = open();
+        Intent capture = pickPhoto(report, 0);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file the capture asks for exists, so only the cancelled result keeps it from being
+        // sent.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "dog/" + out.getLastPathSegment()), 320);
+        shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        submitAsksForPhoto(report, "13912340706");
+    }
+
+    @Test
     public void photoLeftOnAnEarlierFormOrRemovedIsNotSent() throws Exception {
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "left.jpg"), 160);
         ReportActivity earlier = open();
@@ -119,6 +154,33 @@
     }
 
     @Test
+    public void cancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        File first = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep1.jpg"), 160);
+        File second = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep2.jpg"), 320);
+        ReportActivity report = open();
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // Backing out of a second pick must neither clear the first photo nor take the new one.
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(second)));
+        fill(report, "2024-05-04 13:00", "北城街道", "路人", "13912340707", "犬只无牌");
+        click(report, R.id.report);
+        waitFor(() -> report.findViewById(R.id.report2).getVisibility() == View.VISIBLE);
+        assertEquals(10, photoWidth(stored("13912340707")));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        File first = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "swap1.jpg"), 160);
+        File second = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "swap2.jpg"), 320);
+        ReportActivity report = open();
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowOf(report).receiveResult(pickPhoto(report, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        fill(report, "2024-05-04 14:00", "北城街道", "路人", "13912340708", "犬只无牌");
+        click(report, R.id.report);
+        waitFor(() -> report.findViewById(R.id.report2).getVisibility() == View.VISIBLE);
+        assertEquals(20, photoWidth(stored("13912340708")));
+    }
+
+    @Test
     public void refusedPermissionOpensTheAppSettingsAndCloses() {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
@@ -132,6 +194,15 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void dismissedChooserStartsNothingAndAttachesNoPhoto() {
+        ReportActivity report = open();
+        click(report, R.id.add_front);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        submitAsksForPhoto(report, "13912340709");
+    }
+
     private static ReportActivity open() {
         grant();
         return Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -166,6 +237,15 @@
 
     private static Map<String, String> stored(String phone) {
         return server.reports.stream().filter(r -> phone.equals(r.get("phone"))).findFirst().orElseThrow();
+    }
+
+    private static void submitAsksForPhoto(ReportActivity report, String phone) {
+        fill(report, "2024-05-04 09:00", "北城街道", "路人", phone, "犬只无牌");
+        // Clear earlier toasts so the wait below only sees the one from this submit.
+        ShadowToast.reset();
+        click(report, R.id.report);
+        waitForToast("请添加照片");
+        assertTrue(server.reports.stream().noneMatch(r -> phone.equals(r.get("phone"))));
     }
 
     private static int photoWidth(Map<String, String> report) {
